In the favourites list, a row whose menu id has no icon keeps showing whatever icon its view last displayed. Only ids 1 to 20 set an image, and RecyclerView reuses rows. An entry with an unknown or new id can therefore appear with another entry's icon, usually the item that scrolled off last. That misleads users about which menu entry they are looking at. Each bind should leave the row showing exactly the icon for its own id, or no icon if the id has none. The header and inline comments should then describe this behaviour.

Today onBindViewHolder picks the icon with a switch on getMenuId(). Cases 1 to 20 each call holder.imageView.setImageResource with one fixed drawable. There is no default branch. The comment above the switch states the consequence: any other id leaves the image view untouched. Rows are recycled, so "untouched" does not mean empty. It means the drawable left from whatever item the holder bound before. The title handling just above already guards against this for text: a null title is set to an empty string, not skipped. The icon has no such guard.

The cause is structural. The only statements that touch the image live inside the individual case arms, so any path that matches no case never writes to the image view at all. The text handling avoids this because both of its branches write to textView.

I could add a default arm that calls setImageDrawable(null) and leave the twenty arms alone. That would work. I prefer to make the switch only choose a drawable id into a local iconRes, starting at 0, and then write to the image view in exactly one place after the switch. If iconRes is non-zero, that place calls setImageResource(iconRes). Otherwise it calls setImageDrawable(null). This mirrors the text branch. It also means every bind writes the image exactly once, whichever arm runs or none. Someone adding a case 21 later cannot reintroduce the stale-icon problem by forgetting a call, because an arm only assigns a value. Generated R.drawable ids are never 0, so 0 is a safe "no icon" marker.

To clear the view I use setImageDrawable(null). It is an ImageView method, so no new import is needed, and it states the intent more plainly than passing 0 as a resource.

Two examples. An entry with menu id 5 bound into a fresh holder shows ic_menu_zoo today. It still does: iconRes becomes R.drawable.ic_menu_zoo, is non-zero, and setImageResource receives it. Now take a holder that last showed ic_menu_weather (id 15) and is rebound to an entry whose id is 21. Today no case matches, and the row shows the title of the new entry next to the weather icon. With the change, iconRes stays 0 and the image view is cleared, so the row shows the title with no icon. Ids 0 and negative ids behave the same as 21.

Edge cases are limited. The title logic, getItemCount and the view holder stay as they are. Nothing about linMain or radioButton changes, and the header's remark that the bind step leaves them untouched remains accurate. Clearing the drawable does not change the view's visibility. If the layout reserves space for the image, that space stays blank rather than collapsing, which keeps row alignment consistent. Callers are unaffected: the activity still constructs the adapter with itself and its menu list.

Two comments become wrong and must be corrected. The inline comment above the switch says other ids leave the previous icon visible; it should instead say that other ids clear the image. The class header says each row shows an icon picked from its menu id; it should note that an id without an icon shows none.

A test should bind one holder twice: first to an entry with a known id such as 15, then to an entry with an id outside 1 to 20. It should assert that the image view's drawable is null after the second bind. A second check should bind id 5 and assert that the view holds a drawable, so the known-id path still sets an image.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MenuData entries as rows inflated from row_mange_fav, each showing the entry's
- * title and an icon picked from its menu id. The adapter keeps the caller's list by reference and
- * reads it on every bind, so the row count and bound values follow its current contents. The
+ * title and an icon picked from its menu id, or no icon when the id has none. The adapter keeps the
+ * caller's list by reference and reads it on every bind, so the row count and bound values follow
+ * its current contents. The
  * holder also looks up linMain and radioButton, which the bind step leaves untouched.
  */
 package com.ixladex.adapter;
@@ -61,71 +62,78 @@
             holder.textView.setText("");
         }
 
-        // Menu ids 1 to 20 each select one fixed drawable; for example id 5 sets ic_menu_zoo.
-        // There is no default branch, so any other id leaves the image view as it was, which on a
-        // recycled row means the previous item's icon stays visible.
+        // Menu ids 1 to 20 each select one fixed drawable; for example id 5 selects ic_menu_zoo.
+        // Any other id selects nothing, and the image view is then cleared so a recycled row does
+        // not keep showing the icon of the item it showed before.
+        int iconRes = 0;
         switch (arrayList.get(position).getMenuId())
         {
             case 1:
-                holder.imageView.setImageResource(R.drawable.ic_menu_heritage);
+                iconRes = R.drawable.ic_menu_heritage;
                 break;
             case 2:
-                holder.imageView.setImageResource(R.drawable.ic_menu_event);
+                iconRes = R.drawable.ic_menu_event;
                 break;
             case 3:
-                holder.imageView.setImageResource(R.drawable.ic_menu_emergency);
+                iconRes = R.drawable.ic_menu_emergency;
                 break;
             case 4:
-                holder.imageView.setImageResource(R.drawable.ic_menu_plants);
+                iconRes = R.drawable.ic_menu_plants;
                 break;
             case 5:
-                holder.imageView.setImageResource(R.drawable.ic_menu_zoo);
+                iconRes = R.drawable.ic_menu_zoo;
                 break;
             case 6:
-                holder.imageView.setImageResource(R.drawable.ic_menu_shop_establisment);
+                iconRes = R.drawable.ic_menu_shop_establisment;
                 break;
             case 7:
-                holder.imageView.setImageResource(R.drawable.ic_menu_happiness);
+                iconRes = R.drawable.ic_menu_happiness;
                 break;
             case 8:
-                holder.imageView.setImageResource(R.drawable.ic_menu_smartang);
+                iconRes = R.drawable.ic_menu_smartang;
                 break;
             case 9:
-                holder.imageView.setImageResource(R.drawable.ic_menu_seniorcitizens);
+                iconRes = R.drawable.ic_menu_seniorcitizens;
                 break;
             case 10:
-                holder.imageView.setImageResource(R.drawable.ic_menu_online_service);
+                iconRes = R.drawable.ic_menu_online_service;
                 break;
             case 11:
-                holder.imageView.setImageResource(R.drawable.ic_menu_crowd);
+                iconRes = R.drawable.ic_menu_crowd;
                 break;
             case 12:
-                holder.imageView.setImageResource(R.drawable.ic_menu_safal);
+                iconRes = R.drawable.ic_menu_safal;
                 break;
             case 13:
-                holder.imageView.setImageResource(R.drawable.ic_add_new_contact_bg);
+                iconRes = R.drawable.ic_add_new_contact_bg;
                 break;
             case 14:
-                holder.imageView.setImageResource(R.drawable.ic_menu_grievances);
+                iconRes = R.drawable.ic_menu_grievances;
                 break;
             case 15:
-                holder.imageView.setImageResource(R.drawable.ic_menu_weather);
+                iconRes = R.drawable.ic_menu_weather;
                 break;
             case 16:
-                holder.imageView.setImageResource(R.drawable.ic_menu_toilet);
+                iconRes = R.drawable.ic_menu_toilet;
                 break;
             case 17:
-                holder.imageView.setImageResource(R.drawable.ic_menu_feed);
+                iconRes = R.drawable.ic_menu_feed;
                 break;
             case 18:
-                holder.imageView.setImageResource(R.drawable.ic_menu_city_info);
+                iconRes = R.drawable.ic_menu_city_info;
                 break;
             case 19:
-                holder.imageView.setImageResource(R.drawable.ic_menu_library);
+                iconRes = R.drawable.ic_menu_library;
                 break;
             case 20:
-                holder.imageView.setImageResource(R.drawable.ic_menu_garbage);
+                iconRes = R.drawable.ic_menu_garbage;
                 break;
+        }
+
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
 
